The QR login screen can receive a useless code or the wrong error, depending on how the init endpoint replies. A 2xx reply without a session ID still produces a QR code, although it leads to no session. A JSON null is taken as the text "null". A link that cannot be encoded leaves no image, even though a link built from the session ID is available. An error status can also surface as an unrelated exception when its body cannot be read. Show a QR code only for a named session, use the session-based link whenever the server's link is unusable, treat a missing session ID as a failure, and always report the real HTTP status.

The present code trusts the init reply more than it should. After a 2xx status it reads `sessionId` and `qrUrl` with `optString`, substitutes a session-based link when `qrUrl` is blank, draws the result and posts it together with `sessionIdVal`. Nothing checks that `sessionIdVal` holds anything. For a non-2xx status the code first reads a body that it never uses, and only then posts the status. These are all flaws in how a reply becomes an outcome, so I treat them as one piece of work.

The missing session is the clearest case. With the reply `{}`, `sessionIdVal` is an empty string, `qrUrlVal` becomes a link ending in `?session=`, and that link is drawn and posted as if the request had succeeded. The user would scan a code that identifies no session, and the activity would probably wait for a login that cannot arrive. With the new lines the same reply throws a `JSONException` before anything is drawn, and the outer catch posts it through `CallbackRunnable`.

I choose `JSONException` because a body that is not valid JSON already fails with that type inside `JSONObject`, and it reaches the activity by the same catch. A reply without a session ID is the same sort of fault, namely a body that does not hold what it must. Inventing a status code for `LoginErrorRunnable` would be misleading, since the server did answer with a 2xx code. How `CallbackRunnable` presents the exception still has to be checked, but it already has to accept any `Exception`.

JSON null needs separate care. On Android, `optString` converts an explicit null into the four-letter text "null" and does not use the default it is given. For `{"sessionId":"abc","qrUrl":null}`, the present `ifBlank` therefore sees a non-blank string, and the QR code encodes the word "null". The new `textField` helper asks `isNull` first, which is true both for an absent key and for an explicit null, and returns an empty string. The same reply then gives the link ending in `?session=abc`. Applying the helper to `sessionId` also means that a null session ID is rejected and never ends up inside a link.

The third gap is a `qrUrl` that is present but cannot be encoded, for instance because it is too long for a QR code. Today the inner catch prints the exception and leaves `qrBitmap` null, so the activity receives a session ID and no image. Yet the code already knows how to build a link from that session ID and uses it when `qrUrl` is blank. Extending that fallback to an unencodable link is a small step, and it rests on the assumption the code already makes about that link.

To try two links without duplicating the pixel loop, I move the drawing into a private `drawQr` that returns a `Bitmap?`. It keeps the size of 500, the RGB_565 format, the black and white pixels and the printed stack trace. The caller tries `qrUrlVal` first and then `fallbackUrl`, but only when the two strings differ, because encoding the same string again would most likely fail in the same way. If both attempts fail, `qrBitmap` is null and the session ID is still posted, as happens today.

The error path is wrong for a different reason. For a non-2xx code the present lines wrap `conn.errorStream` in a reader before they look at the status again. That stream may be null, and on Android it is null for a status below 400, such as a 307 that is not followed. `InputStreamReader` then throws a `NullPointerException`, and the activity is told about that exception instead of the 307. A 503 whose body stalls until the read times out is lost in the same way, although `responseCode` already holds 503.

I considered guarding the null stream and keeping the read, but that would leave the stalled body able to replace the status. Since no code uses the error text, the simplest correct behaviour is not to read it. With the new lines, 307 and 503 both go straight to `LoginErrorRunnable` with their own code. The unread body would otherwise keep the connection occupied, so I call `disconnect()` after the status has been posted. The 2xx path reads `conn.inputStream` and closes its reader through `use`, as before.

One consequence should be deliberate. A 2xx reply with a usable `qrUrl` but no `sessionId` is posted today with an empty ID, and it becomes a failure. I think that is right, because the activity would have a code to show but no session to associate with it. A complete reply still ends in the same `e_2` post with the bitmap, the session ID and 11. `SignInTest` starts this runnable in mode 1 on its own thread, and that call needs no change.

The class comment also has to mention the new failure case, because it lists which outcomes go to the other runnables. The comment on the fallback link must cover null and undrawable links as well. The only new import is `JSONException`, which comes from the JSON package already in use.

Tests should pin down each kind of reply. `{}` and a null `sessionId` must post a `CallbackRunnable` and no QR result. A null `qrUrl` with session abc must produce the code for the session-based link, and so must an overlong `qrUrl`. A 503 with a stalled body and a 307 must each post a `LoginErrorRunnable` with that status. A complete reply should keep drawing the server's own link, so that the fallback never replaces a link that works.

@@ -3,8 +3,8 @@
  * other value does blocking HTTP work itself, so it must run off the main thread. It POSTs the
  * device model to a QR-init endpoint, reads sessionId and qrUrl from the JSON reply, draws the
  * link as a 500 by 500 black-and-white bitmap and posts the result to the activity's main handler.
- * Non-2xx replies and exceptions are posted to other runnables, so the activity hears of each
- * outcome on the main thread.
+ * Non-2xx replies, 2xx replies that name no session and exceptions are posted to other runnables,
+ * so the activity hears of each outcome on the main thread.
  */
 package app.session
 
@@ -15,6 +15,7 @@
 import app.qr.QrUtils
 import app.tasks.CallbackRunnable
 import com.example.allieplus.LoginActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -54,44 +55,32 @@
                     }
 
                     val responseCode = conn.responseCode
-                    // For non-2xx codes the body is read from errorStream, since
-                    // HttpURLConnection's inputStream throws for error codes.
-                    val stream = if (responseCode in 200..299) conn.inputStream else conn.errorStream
-                    val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
-                    val responseBody = reader.use { it.readText() }
+                    // Only a 2xx body is read. For other codes the status alone is the outcome, and
+                    // errorStream may be null or stall.
+                    if (responseCode in 200..299) {
+                        val reader = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
+                        val responseJson = JSONObject(reader.use { it.readText() })
+                        val sessionIdVal = textField(responseJson, "sessionId")
+                        // A QR code without a session is useless; the outer catch reports it.
+                        if (sessionIdVal.isBlank()) {
+                            throw JSONException("QR init reply has no sessionId")
+                        }
+                        // Used when qrUrl is missing, null, blank or cannot be drawn, e.g.
+                        // session abc gives a link ending in ?session=abc.
+                        val fallbackUrl =
+                            "https://tv-link.example/vinculaciontv.html?session=$sessionIdVal"
+                        val qrUrlVal = textField(responseJson, "qrUrl").ifBlank { fallbackUrl }
 
-                    if (responseCode in 200..299) {
-                        val responseJson = JSONObject(responseBody)
-                        val sessionIdVal = responseJson.optString("sessionId", "")
-                        // A missing or blank qrUrl falls back to a link built from sessionId, e.g.
-                        // session abc gives a link ending in ?session=abc.
-                        val qrUrlVal = responseJson.optString("qrUrl", "").ifBlank {
-                            "https://tv-link.example/vinculaciontv.html?session=$sessionIdVal"
-                        }
-
-                        var qrBitmap: Bitmap? = null
-                        // A failed encoding only leaves qrBitmap null; the session ID is still
-                        // posted below.
-                        try {
-                            val bitMatrix = QrUtils.encode(qrUrlVal)
-                            val squareSize = 500
-                            // RGB_565 is enough here because only black and white pixels are
-                            // written.
-                            val bitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.RGB_565)
-                            for (x in 0 until squareSize) {
-                                for (y in 0 until squareSize) {
-                                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                                }
-                            }
-                            qrBitmap = bitmap
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Null if neither link can be drawn; the session ID is still posted below.
+                        val qrBitmap = drawQr(qrUrlVal)
+                            ?: if (qrUrlVal != fallbackUrl) drawQr(fallbackUrl) else null
 
                         currentHandler.post(e_2(activity, qrBitmap, sessionIdVal, 11))
                     } else {
                         // The HTTP status code is passed on with the activity for error reporting.
                         currentHandler.post(LoginErrorRunnable(activity, responseCode))
+                        // The error body stays unread, so the connection is given up.
+                        conn.disconnect()
                     }
                 } catch (e: Exception) {
                     currentHandler.post(CallbackRunnable(activity, e, 13))
@@ -99,4 +88,27 @@
             }
         }
     }
+
+    // Draws the link as a QR bitmap, or returns null when that fails
+    private fun drawQr(link: String): Bitmap? {
+        return try {
+            val bitMatrix = QrUtils.encode(link)
+            val squareSize = 500
+            // RGB_565 is enough here because only black and white pixels are written.
+            val bitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.RGB_565)
+            for (x in 0 until squareSize) {
+                for (y in 0 until squareSize) {
+                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                }
+            }
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is read as missing
+    private fun textField(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name, "")
 }
